When connecting the two ears fails in EarphonePro1v1RecordManager, the attempt does not really end. The caller can receive the same error more than once. If the failed ear connects later, the attempt can still report success and go on to record. Starting one device whose ears are already connected also discards another device's pending connect. Each connect attempt should end once, for its own device only, and later link drops should stay silent after a failed attempt. Two-ear start, resume, pause and stop should likewise report a single outcome, so callers can trust the first answer.

The CONNECT_BREAK branch is where the trouble shows first. When an ear drops and its pending operation is not "3", the code calls onError on the listener in bleConnectListenerMap for that ear. It then calls onError on the listener in switchListenerMap for the device. During the connect phase these are two routes to one caller, because the callback that connectDevStartRecord gives to connect forwards its error to the same listener that the switch listener serves. A single drop therefore arrives as two identical "10082" errors.

The second problem is that the error leaves everything in place. In connect, listener1.onError only forwards to callback.onError, and neither ear's entry leaves bleConnectListenerMap. The comment there admits that the caller may get one error per ear. Worse, listener1.onSuccess decides that the attempt is complete when neither ear still maps to it. Nothing in that check remembers an earlier failure, so a failed attempt can still succeed.

Take a device with left ear "L1" and right ear "R1", both pending on the same listener1. L1 reports CONNECT_BREAK, and under the present lines the caller gets "10082" twice while both entries stay in the map. R1 then connects, and L1 still maps to listener1, so nothing happens. If L1 connects afterwards, neither ear maps to listener1 and callback.onSuccess runs. The caller has already been told that the connect failed, and recording can now begin behind its back.

With the change, the same L1 event finds listener1 and calls its onError once. That call removes both the L1 and R1 entries that point to this attempt and then passes one "10082" to the caller. When R1 or L1 connects later, there is no entry left to call, so no success follows. A break on R1 finds no pending listener and no switch listener, so it adds no second error either.

A related case is an ear that connects and then drops while the other is still pending. Suppose L1 is already connected, so its entry is gone, and L1 now breaks while R1 waits. Today only the switch listener hears about it, and R1 keeps its entry. When R1 connects, the attempt counts as complete although L1 is no longer there. I want this break to fail the attempt as well, so the lookup has to consider both ears of the device and not only the one that dropped.

For that lookup I use the uuid pair in deviceUUIDMap. The ear named by the event is checked first, then the left and right uuids of the same device. If any of them has a pending connect, the break belongs to that attempt and goes through its listener alone. If none does, the switch listener is told exactly as now, so a link lost after the connect phase still reaches the caller. The existing test for "3" stays in front of both routes, which keeps a drop during a stop quiet.

Clearing the pending entries is best done in listener1.onError itself, not in each branch that can fail an ear. Any code that reaches the attempt through bleConnectListenerMap then gets the same clean ending without its own bookkeeping. The removal compares by identity, in the same way as the existing success check. If a newer attempt has replaced the entry for one of the ears, the older listener must not delete it, because the newer caller would then never get an answer.

The switch listener needs the same care. After a failed connect it would otherwise stay registered, and the second ear's break would reach the caller through it. So the connect callback in connectDevStartRecord drops it before passing on the error. It does so only if the map still holds the listener that began this attempt. The removal comes before listener.onError because a caller may retry directly from its error handler, and that retry registers a new switch listener that must survive.

I considered removing only the second call in CONNECT_BREAK, which would be a much smaller change. It would end the immediate duplicate, but it would also silence drops that happen once the ears are connected, when only the switch listener is left to hear them. It would not stop a failed attempt from succeeding later either. Choosing the route by whether a connect is pending keeps the useful notification and removes the repeated one.

performActionOnDevices has the same shape on a smaller scale. It counts to 2 before reporting success but passes every error straight through, so two failing ears mean two errors for one operation. If both ears reject with "10046", for example, the caller gets that error twice today and will get it once. One ear failing and the other succeeding already yields a single error, since connectCounter reaches only 1, and that result does not change. I still send the action to both ears even when the first one fails, because a stop or pause should reach whichever ear can take it.

Both connect and performActionOnDevices need the rule that the first outcome wins, so a small wrapper around IResultCallback serves both. It uses an AtomicBoolean and compareAndSet, which the class already relies on for its busy flags. A plain Boolean would do if every callback ran on one thread, but dp replies and timeouts probably do not share one. The wrapper does not make the maps thread-safe, and I do not claim that it does. It only guarantees that the caller hears one result from each operation.

The last place is the shortcut in connectBleDevices for two ears that are already connected. It calls bleConnectListenerMap.clear(), which also discards the pending ears of any other device. If device A waits for its right ear while device B takes this shortcut, A's entry disappears. A's connect can then report neither success nor failure through that map. Removing only record.leftUUID and record.rightUUID keeps the intended cleanup for B and leaves A alone.

EarphoneProDouble16KMonoAudioInput starts recording with tag 0 and resumes with tag 1 through connectDevStartRecord, and it stops and pauses through the two-uuid functions. Those signatures do not change, and neither do the codes or messages. The visible difference is fewer callbacks: one error per failed connect, start, resume, pause or stop, and no late success after a failed connect. After a failed connect, further link drops on that device are not reported until the next connectDevStartRecord call. I think that is right, because the caller already knows that nothing is running.

A test should drive the connection listener with both ears pending, break the left one and expect exactly one "10082". It should then report both ears as connected and expect no success. A second case should connect the left ear, break it while the right is pending, and expect one error and no later success. A third should leave device A pending while device B takes the shortcut, then finish A and expect its success. A break after both ears have connected must still reach the caller, and a two-ear action with two failing ears must give one error.

@@ -100,7 +100,7 @@
     private val switchListenerMap by lazy { mutableMapOf<String, IRecordCallBack<DeviceInfoBean>>() }
     /**
      * Ear uuids still waiting to connect, each mapped to the callback to call; an entry is removed
-     * when that ear reports CONNECTED.
+     * when that ear reports CONNECTED, or when the connect attempt it belongs to fails.
      */
     internal val bleConnectListenerMap by lazy { mutableMapOf<String, IResultCallback>() }
     /**
@@ -162,12 +162,17 @@
 
                         // 设备断开且当前不是停止操作时，回调失败
                         if ("3" != deviceOptMap[realUuid]) {
-                            bleConnectListenerMap[realUuid]?.onError(
-                                "10082", "connect fail"
-                            )
-                            switchListenerMap[devId]?.onError(
-                                "10082", "connect fail"
-                            )
+                            // While an ear of this device is still connecting, the break fails
+                            // that attempt, which tells the caller itself. Only a break outside
+                            // the connect phase goes to the switch listener.
+                            val pendingConnect = findPendingConnect(devId, realUuid)
+                            if (pendingConnect != null) {
+                                pendingConnect.onError("10082", "connect fail")
+                            } else {
+                                switchListenerMap[devId]?.onError(
+                                    "10082", "connect fail"
+                                )
+                            }
                         }
                     }
 
@@ -346,19 +351,26 @@
      *
      */
     private fun connect(devId: String, record: DeviceInfoBean, callback: IResultCallback) {
-        // 左右耳均连接后才回调成功
+        // 左右耳均连接后才回调成功，任一耳失败则本次连接结束
+        val outcome = reportOnce(callback)
         val listener1: IResultCallback = object : IResultCallback {
-            // Any single ear failing is forwarded at once, so the caller may get an error for one
-            // ear and another for the second.
+            // The first ear to fail ends the whole attempt. Both ears stop waiting, so a later
+            // CONNECTED cannot turn the failure into a success. Entries that a newer attempt has
+            // put in place are left alone.
             override fun onError(code: String?, error: String?) {
-                callback.onError(code, error)
+                for (uuid in listOf(record.leftUUID, record.rightUUID)) {
+                    if (bleConnectListenerMap[uuid] === this) {
+                        bleConnectListenerMap.remove(uuid)
+                    }
+                }
+                outcome.onError(code, error)
             }
 
             override fun onSuccess() {
                 // This succeeds only once neither ear of this record is still pending with this
                 // callback in bleConnectListenerMap; entries are removed on CONNECTED.
                 if (bleConnectListenerMap[record.leftUUID] !== this && bleConnectListenerMap[record.rightUUID] !== this) {
-                    callback.onSuccess()
+                    outcome.onSuccess()
                 }
             }
         }
@@ -368,6 +380,37 @@
         // right still maps to listener1, so there is no callback. Right connects, nothing maps to
         // it, and callback.onSuccess runs.
         connectBleDevices(devId, record, listener1)
+    }
+
+    /**
+     * 查找设备正在等待连接的回调，优先匹配当前uuid，其次匹配该设备的左右耳
+     */
+    private fun findPendingConnect(devId: String, uuid: String): IResultCallback? {
+        // The other ear counts too: an ear that connected and then dropped has no entry of its
+        // own, but the attempt is still open while its sibling is pending.
+        bleConnectListenerMap[uuid]?.let { return it }
+        val uuidPair = deviceUUIDMap[devId] ?: return null
+        return bleConnectListenerMap[uuidPair.first] ?: bleConnectListenerMap[uuidPair.second]
+    }
+
+    /**
+     * 双耳操作只回调一次结果，以第一个结果为准
+     */
+    private fun reportOnce(callback: IResultCallback): IResultCallback {
+        val reported = AtomicBoolean(false)
+        return object : IResultCallback {
+            override fun onError(code: String?, error: String?) {
+                if (reported.compareAndSet(false, true)) {
+                    callback.onError(code, error)
+                }
+            }
+
+            override fun onSuccess() {
+                if (reported.compareAndSet(false, true)) {
+                    callback.onSuccess()
+                }
+            }
+        }
     }
 
     /**
@@ -406,9 +449,11 @@
             } | listener.size:${bleConnectListenerMap.size}"
         )
         // With both ears already up, no CONNECTED event will come, so success is reported here
-        // directly. Every pending connect listener is dropped, for all devices.
+        // directly. Only entries for the ears of this record are dropped, so connects pending for
+        // other devices go on.
         if (uuids.isEmpty()) {
-            bleConnectListenerMap.clear()
+            bleConnectListenerMap.remove(record.leftUUID)
+            bleConnectListenerMap.remove(record.rightUUID)
             L.i(TAG, "left and right uuids are connected")
             callback.onSuccess()
         } else {
@@ -714,13 +759,14 @@
         callback: IResultCallback
     ) {
         // Counts successes across the two ears. The callback fires on the second success, and
-        // every error is passed straight through.
+        // only the first error is passed on, even if both ears fail.
         var connectCounter = 0
+        val outcome = reportOnce(callback)
         // 左右耳均成功后才回调成功
         val resultCallback: IResultCallback =
             object : IResultCallback {
                 override fun onError(code: String?, error: String?) {
-                    callback.onError(code, error)
+                    outcome.onError(code, error)
                 }
 
                 // Example: left answers, the count is 1 and nothing happens. Right answers, the
@@ -728,7 +774,7 @@
                 override fun onSuccess() {
                     connectCounter++
                     if (connectCounter == 2) {
-                        callback.onSuccess()
+                        outcome.onSuccess()
                     }
                 }
             }
@@ -987,8 +1033,15 @@
         switchListenerMap[deviceId] =
             object : IRecordCallBack<DeviceInfoBean> {
                 override fun onSuccess(result: DeviceInfoBean) {
+                    val switchListener = this
                     connect(deviceId, result, object : IResultCallback {
                         override fun onError(code: String?, error: String?) {
+                            // The attempt is over, so a later break of either ear must not report
+                            // again. Removed before the callback, which may start a new attempt;
+                            // a listener set by a newer attempt is kept.
+                            if (switchListenerMap[deviceId] === switchListener) {
+                                switchListenerMap.remove(deviceId)
+                            }
                             listener.onError(code, error)
                         }
 
